The panel ignores the isSquare argument of showSnapshot. Every snapshot is sized to its own width-to-height ratio, so a caller that asks for a square snapshot still gets a wide panel. Snapshots requested as square should be shown square, at the usual height.

showSnapshot stores the URI and hands a Drawee controller to snapshotImage, but it drops its isSquare flag. The only place that sizes the image is resizeSnapshot, which the controller listener calls for intermediate and final images. It fixes the height at snapshotSize, sets the width to snapshotSize times the image's width divided by its height, and passes the same ratio to setAspectRatio. The caller's wish for a square snapshot has nowhere to go, so the panel always follows the decoded image's shape.

Setting a square size directly inside showSnapshot would not hold, because the listener's resizeSnapshot call overwrites the layout params as soon as an image arrives. The decision has to be made where the size is computed. I keep the flag from the most recent showSnapshot in a field and have resizeSnapshot read it. The field is assigned before setController runs, so every callback for that load sees the right value. Because both intermediate and final images pass through resizeSnapshot, they agree on the shape. resizeSnapshot stays public and static with the same signature, so existing callers still compile.

For a 1280x720 image with snapshotSize 300, the present code gives a ratio of about 1.78, a width of 533 and a height of 300. With isSquare true, the new code gives a ratio of 1, a width of 300 and a height of 300. With isSquare false the result is still 533 by 300. The Drawee view probably fills the square with its configured scale type, which still has to be checked in the layout. A null image is still ignored, so a null imageInfo leaves the layout as it is. resizeSnapshot's javadoc example no longer covers every case, so I reword it to mention the square case.

A test should pin both branches: the same non-square image shown with isSquare true and then false. It should also check that a later showSnapshot call with false undoes an earlier true.

@@ -69,6 +69,11 @@
    * derives each image's width from it.
    */
   private int snapshotSize;
+  /**
+   * The isSquare argument of the last showSnapshot call. When true, resizeSnapshot uses a ratio
+   * of 1 instead of the image's own ratio.
+   */
+  private boolean isSquareSnapshot;
   public FbDraweeView snapshotImage;
   private View closeButton;
 
@@ -348,13 +353,16 @@
   }
 
   /**
-   * Fixes the height at snapshotSize and scales the width by the image's width-to-height ratio.
-   * For example, a 1280x720 image with snapshotSize 300 gives a ratio of about 1.78, a width of
-   * 533 and a height of 300.
+   * Fixes the height at snapshotSize and scales the width by the image's width-to-height ratio,
+   * or by a ratio of 1 when the snapshot was requested as square. For example, a 1280x720 image
+   * with snapshotSize 300 gives a ratio of about 1.78, a width of 533 and a height of 300, or a
+   * width and height of 300 when square.
    */
   public static void resizeSnapshot(PartiesPhotoSnapshotPanelView view, CloseableImage image) {
     if (image != null) {
-      float ratio = ((float) image.getWidth()) / image.getHeight();
+      float ratio = view.isSquareSnapshot
+          ? 1f
+          : ((float) image.getWidth()) / image.getHeight();
       view.snapshotImage.getLayoutParams().width = (int) (view.snapshotSize * ratio);
       view.snapshotImage.getLayoutParams().height = view.snapshotSize;
       view.snapshotImage.setAspectRatio(ratio);
@@ -364,6 +372,8 @@
   @Override
   public final void showSnapshot(Uri imageUri, boolean isSquare) {
     this.imageUri = imageUri;
+    // Set before the controller is attached, so every resize for this load sees it.
+    this.isSquareSnapshot = isSquare;
     FbPipelineDraweeController controller =
         draweeControllerBuilder.a(CALLER_CONTEXT)
             .a(imageUri)
